Renaming a team stores the new name exactly as typed. Leading and trailing spaces, tabs, and doubled spaces pasted from elsewhere all end up in the stored name. Two teams can then look identical in lists while their names differ, and the name shown after a rename carries stray padding. Renames should store a tidied name instead: outer whitespace dropped and inner whitespace runs reduced to a single space.

Today `renameTeam` loads the team by id and hands `newName` straight to `team.updateName(cause, newName)`, then saves the team and returns it in a `Success`. One comment there says that, unlike creation, no blank check is made. So whatever string reaches the service is what the team keeps, whitespace included. A user who types "  Core   Team " gets exactly that stored and returned, and it sits visually next to a "Core Team" that is a different name.

I want the rename to normalize the name before it reaches the team. Leading and trailing whitespace goes, and every inner run of whitespace becomes one space. I put this in a small private static helper in this service rather than in `Team.updateName`, for two reasons. The domain method is probably also used from other paths, and the gap I can point to is in this rename operation. Adding a blank check was also on the table, since the comment invites it. But the only failure message this class builds is `messageService.notFound()`, and rejecting a blank name with "not found" would mislead callers. So I keep the no-blank-check stance and only tidy the text, and I rewrite the comment so it stays true.

The helper uses `String.strip()` for the ends. For the inside it uses `replaceAll("\\s+", " ")`, both from the standard library, so no new import is needed. Tabs and newlines inside a name count as whitespace for `\s` and become single spaces. A null name is returned as null, so whatever `updateName` does with null today stays as it is. One visible difference has to be stated: a name made only of whitespace, such as "   ", is now stored as the empty string instead of the spaces. Since no blank check existed before, both were already accepted. I mention this in the comment.

Examples under the current lines: "  Core\t Team  " is stored and returned as "  Core\t Team  ", and "Core Team" is stored as is. Under the new lines, "  Core\t Team  " becomes "Core Team", "Core Team" is unchanged, and "   " becomes "". The returned `Success` carries the same `team` instance that was updated, so the caller sees the normalized name without another lookup, as the existing comment promises.

A test should pin down that padded names and names with doubled or tab-separated inner whitespace are stored in their single-spaced, trimmed form. It should check that an already clean name passes through untouched and that a null name still reaches `updateName` as null. It should also confirm that a missing team still yields the notFound failure and that the repository save happens exactly once on success. Member, access and revoke-all operations do not touch names and stay as they are.

@@ -58,9 +58,9 @@
         Optional<Team> optionalTeam = this.teamRepository.findById(teamId);
         if (optionalTeam.isPresent()) {
             Team team = optionalTeam.get();
-            // Unlike team creation, no blank check is made here before the new name reaches the
-            // team.
-            team.updateName(cause, newName);
+            // Unlike team creation, no blank check is made here; the new name is only normalized
+            // before it reaches the team, so a name made only of whitespace is stored as "".
+            team.updateName(cause, normalizeTeamName(newName));
             this.teamRepository.save(team);
             // The saved team is returned so the caller sees the new name without another lookup.
             return new Success<>(team);
@@ -145,4 +145,18 @@
                 .map(projectOwnership -> projectOwnership.getOwner().getId());
         return projectOwnerIds.anyMatch(projectOwnerId -> Objects.equals(AccountIdProvider.getCurrentAccount().getId(), projectOwnerId));
     }
+
+    /**
+     * Normalizes a team name typed by a user: leading and trailing whitespace is stripped and every
+     * inner run of whitespace (spaces, tabs, line breaks) becomes a single space, so "  Core\t Team "
+     * becomes "Core Team". A null name is passed through unchanged.
+     * @param name the name as received
+     * @return the normalized name
+     */
+    private static String normalizeTeamName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.strip().replaceAll("\\s+", " ");
+    }
 }
